The second free-match test is meant to prove that the human plays the chosen character and every other seat is run by the computer, but it can pass without showing either. Nothing checks which map the menus loaded or how many players it holds, so a match with only seat 0 would skip the "others are computers" loop entirely. Nothing checks that seat 0 itself is not computer controlled. The final wait accepts dashboard input without confirming it is seat 0's turn. The test should fail in each of these cases.

The second test presses keys through the menus: right and confirm for a free game, confirm on the first map entry (commented "city"), two moves right and confirm for the third character. It then waits for the intro and the play screen and takes the `RaceWorld` from the `PlayScreen`. It asserts that `players[0].roleId` is 2. For every seat from 1 up to `players.length`, it asserts that `controllers[i]` is a `LoanTask` and that the seat's role differs from all earlier roles. Last, it runs until `world.keyReceiver == world.dashboard`.

The name promises two things: the human plays the chosen character, and the others are computers. Only the first is pinned down directly. The second rests on a loop whose length comes from the world under test. If setup produced one player, the loop would run from 1 to below 1, zero times, and pass. A world whose players array is shorter than the map calls for would also pass, with fewer comparisons. Under the present lines, a one-player world with role 2 on seat 0 passes every assertion before the final wait.

There is a second hole. The loop starts at seat 1, so seat 0's controller is never looked at. If the set-up wrongly gave seat 0 a `LoanTask`, handing the whole match to the computer, the test would still check role 2 on seat 0, computer controllers on seats 1 to 3 and distinct roles, and pass. The final wait would not reliably catch it either. It asks only whether the dashboard receives keys, not whose turn it is. The first test already asserts that `GameUtils.currentSeat` is 0 when a match starts, but the menu-driven test never does.

The test also never confirms which map the menus loaded. The first test establishes that `GameUtils.mapNumber` is one-based while `toFreeMatch` takes a zero-based index. It also expects 4 players on map index 0. The "city" entry is reached by confirming without moving, so it is probably index 0 and should report map number 1 with 4 players. Asserting both ties the key-driven path to the same expectations as the helper-driven path, and makes the "others are computers" loop cover three real seats.

To share those expectations without copying numbers, I am lifting the per-map arrays out of the first test's body into class constants, `PLAYERS` and `STEPS`. The first test then reads `STEPS[map]` and `PLAYERS[map]` where it read the local arrays, so its checks are unchanged. The second test can compare `players.length` with `PLAYERS[0]`. The alternative is a literal 4 in the second test, which would drift silently if the first map's player count changed and only one test were updated. The loop bound `map < 3` stays as it is. It still matches the three entries.

For seat 0, I am asserting that `controllers[0]` is not a `LoanTask`. That is the exact negation of what the loop asserts for the other seats, so together they cover every seat. I could try to assert the concrete type of the human controller, but nothing in this file names such a type. The negative check uses only `LoanTask`, which the test already imports, and it states what the test name claims: the human's seat is not the computer's.

For the final wait, I am extending the condition so that it holds only when the dashboard receives keys and `GameUtils.currentSeat` is 0. Tightening the condition that `runUntil` waits on, rather than asserting afterwards, avoids a race: the seat cannot move on between the condition being met and a later check. The comment above it has to say that it is seat 0's turn. The file header describes what each test asserts, so it needs the map, the player count, the seat 0 controller and the current seat added. Otherwise it would understate the test.

Nothing is loosened. Every existing assertion in both tests stays, with the same expected values. The first test's arrays keep their values and order and only move to class level. One edge case: `mapNumber` and `currentSeat` are static state in `GameUtils`, so a previous test could leave them at 1 and 0. The new checks would then pass trivially on those values. They still fail whenever the menu path loads another map or starts elsewhere, and the player count and controller checks read only the fresh world.

Worked through, a correct city match now has to report map number 1 and four players. Seat 0 must hold role 2 and a non-`LoanTask` controller, seats 1 to 3 must hold `LoanTask` controllers and roles distinct from each other and from 2, and the wait ends only when the dashboard has input and the current seat is 0. A one-player world now fails at the player count, where it used to pass the loop vacuously. A world with a `LoanTask` on seat 0 now fails at the seat 0 check, where it used to pass.

@@ -2,9 +2,10 @@
  * Checks how a free match starts. The first test reaches a match on each of the three maps through
  * the Game helper. It asserts the map number, the step count, the player count, that the match is
  * active, that seat 0 moves first and that no two players share a starting node. The second test
- * drives the menus by key presses and asserts the chosen role, that the other seats are computer
- * controlled with distinct roles, and that the dashboard ends up receiving keys. Both tests read
- * the static match state in GameUtils.
+ * drives the menus by key presses and asserts that the city map was loaded with its full set of
+ * players, the chosen role, that seat 0 itself is not computer controlled, that the other seats
+ * are computer controlled with distinct roles, and that the dashboard ends up receiving keys while
+ * seat 0 is the current seat. Both tests read the static match state in GameUtils.
  */
 package app.state;
 
@@ -20,19 +21,23 @@
 /** Free game set-up from the main menu: map picker, map loading, character choice, first turn. */
 public class FreeMatchTest {
 
+    /** Players expected on each map, by zero-based map index. */
+    private static final int[] PLAYERS = {4, 4, 3};
+
+    /** Road steps expected on each map, by zero-based map index. */
+    private static final int[] STEPS = {96, 103, 82};
+
     @Test
     public void eachMapStartsAMatchWithItsPlayersDrawnOnDistinctSteps() {
-        // Expectations for each map index, read in the loop below; for example, map 1 expects 103
-        // steps and 4 players.
-        int[] players = {4, 4, 3};
-        int[] steps = {96, 103, 82};
+        // Expectations for each map index come from PLAYERS and STEPS; for example, map 1 expects
+        // 103 steps and 4 players.
         for (int map = 0; map < 3; map++) {
             RaceWorld world = Game.toFreeMatch(map);
             // mapNumber is one-based while toFreeMatch takes a zero-based index, so map 0 must
             // report 1.
             assertEquals(map + 1, GameUtils.mapNumber);
-            assertEquals(steps[map], world.roadSteps.size());
-            assertEquals(players[map], world.players.length);
+            assertEquals(STEPS[map], world.roadSteps.size());
+            assertEquals(PLAYERS[map], world.players.length);
             assertTrue(world.active);
             assertEquals(0, GameUtils.currentSeat);
             for (int i = 0; i < world.players.length; i++) {
@@ -62,17 +67,25 @@
         assertTrue(Game.waitFor(BalluteIntro.class, 30000));
         assertTrue(Game.waitFor(PlayScreen.class, 30000));
         final RaceWorld world = ((PlayScreen) Game.current()).world;
+        // "city" is the first entry of the map picker, so it must load as map 1 with the number of
+        // players expected of map index 0; otherwise the loop below could check too few seats.
+        assertEquals(1, GameUtils.mapNumber);
+        assertEquals(PLAYERS[0], world.players.length);
         assertEquals(2, world.players[0].roleId);
+        // Seat 0 belongs to the human, so its controller must not be the computer's task;
+        // otherwise a match run entirely by the computer would still pass the checks below.
+        assertFalse(world.controllers[0] instanceof LoanTask);
         for (int i = 1; i < world.players.length; i++) {
             assertTrue(world.controllers[i] instanceof LoanTask);
             for (int j = 0; j < i; j++) {
                 assertFalse(world.players[i].roleId == world.players[j].roleId);
             }
         }
-        // The human's first turn has begun once key input is routed to the dashboard.
+        // The human's first turn has begun once key input is routed to the dashboard while seat 0
+        // is the current seat.
         assertTrue(Game.runUntil(new Game.Condition() {
             public boolean holds() {
-                return world.keyReceiver == world.dashboard;
+                return world.keyReceiver == world.dashboard && GameUtils.currentSeat == 0;
             }
         }, 20000));
     }
